A user change announced while no main screen is alive is lost: the receiver drops it, and a main screen that registers afterwards is never told that its map may be out of date. Such a change should be kept and given, once, to the next main screen that registers. That screen is marked for a refresh, and refreshes at once only if its registration asks for that; otherwise it waits for its next onResume. A screen the system has already destroyed should count as gone too, where the platform can tell. Changes that reach a live screen behave as today.

The receiver holds its screen through a weak reference, and onUserChanged acts only when that reference still yields a MainActivity that is not finishing. In every other case it returns, and the comment above the check says so plainly: a receiver whose screen has gone drops the event. Nothing records that a change took place. Registration does not help either, because it calls onUserChanged only when its own refreshNow argument is true.

That matters because of how the two sides use this class. CarOrderPresenter announces with refreshNow true, while MainActivity registers itself with false. If the announcement arrives between one main screen going away and the next one registering, the new screen starts with no hint that the user is different. Whether it reloads its map on first start anyway is something to check in MainActivity, but this class promises to mark the map for a refresh, and in that gap it does not.

I want one static boolean that says a change has been announced and no live screen has taken it. It is set in notifyUserChanged before the broadcast goes out, and cleared in onUserChanged at the point where a live screen is really being marked. Setting it up front, not in the early returns, covers more than a dead screen: it also covers no receiver being registered at all, and a receiver being replaced after the send but before delivery. In both of those cases no early return in the right receiver would ever run.

The other route the code suggests is to look at what sendBroadcast returns and remember the change when nobody matched. That misses the main case, since a receiver whose activity has finished is still registered and still matches. Another option is to store the refreshNow value of the lost announcement and replay it. I prefer not to: MainActivity registers with false, probably early in its life before the map is ready, so forcing an immediate refresh there would override what the registering screen asked for. The registration's own flag therefore decides the timing, and the class comment should say that.

Take a concrete sequence: the main screen finishes, notifyUserChanged(context, true) runs, and a new MainActivity calls register(this, false). Today the old receiver sees isFinishing() return true and returns, then registration skips its if because refreshNow is false, so setNeedRefresh is never called on the new screen. With the pending flag, the announcement sets it to true, the old receiver returns and leaves it true, and registration enters the branch and calls onUserChanged(false). The new screen gets setNeedRefresh(true), the flag goes back to false, and the refresh waits for onResume.

With a live screen the outcome is the one there is now. notifyUserChanged(context, true) sets the flag, delivery clears it, and the activity is marked and refreshed at once. A later register(this, false) finds the flag false and does nothing beyond registering. Likewise register with true and nothing pending still ends in onUserChanged(true), exactly as before.

The finishing check alone is too narrow once a change can be kept. An activity that the system destroys to reclaim memory can report isFinishing() as false, and the weak reference may still return it until it is collected. Such a screen would swallow the pending change and be refreshed for nobody. So I also treat a destroyed activity as gone. isDestroyed() exists only from API 17, and since I do not want to assume the minimum SDK, the call sits behind a Build.VERSION check; on older devices only the finishing test applies.

There are a few edges to respect. Several announcements in the gap collapse into one mark, which is enough because a refresh is not counted. If the context that registers is not a MainActivity, or is already finishing, onUserChanged returns before clearing, so the change stays pending for the next attempt. The flag is cleared before the activity is called, so a new announcement made from inside the refresh is not wiped out. The flag lives in memory only; after a process restart a pending change is forgotten, along with the receiver itself.

A test should pin down the gap sequence above, checking that the second screen is marked but not refreshed when it registers with false, and refreshed when it registers with true. It should also check that a third registration is not marked again, that a live screen consumes the change on delivery, and that a destroyed but not finishing screen leaves it pending on API 17 and later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quarero.gac.areavehicle.ui.main.MainActivity;
@@ -14,6 +15,9 @@
  * In-process "user changed" broadcast. MainActivity registers once; CarOrderPresenter announces a
  * change after the global "changuserinfo" broadcast. The main screen then marks its map for a
  * refresh, and refreshes at once when the flag says so (otherwise at its next onResume).
+ * <p>
+ * A change that finds no live main screen is kept for the next one that registers. The flag given
+ * at that registration then decides whether the refresh happens at once.
  */
 public class LocalReceiver extends BroadcastReceiver {
 
@@ -24,6 +28,12 @@
      * Only one receiver is kept: registering again (a recreated MainActivity) replaces the old one.
      */
     private static LocalReceiver registered;
+
+    /**
+     * True from the announcement of a change until a live main screen has been marked for it.
+     * Several changes announced without a screen count as one.
+     */
+    private static boolean changePending;
 
     private final WeakReference<Context> target;
 
@@ -38,12 +48,20 @@
         }
         registered = new LocalReceiver(context);
         manager.registerReceiver(registered, new IntentFilter(ACTION_USER_CHANGED));
-        if (refreshNow) {
-            registered.onUserChanged(true);
+        // A change missed while no screen was alive marks this one, but only the caller's own flag
+        // makes it refresh before its next onResume.
+        if (refreshNow || changePending) {
+            registered.onUserChanged(refreshNow);
         }
     }
 
+    /**
+     * Announces a changed user. If no main screen is alive to take it, the change waits for the
+     * next call of {@link #register(Context, boolean)}.
+     */
     public static void notifyUserChanged(Context context, boolean refreshNow) {
+        // Set before sending: the receiver may be missing, or replaced before the delivery.
+        changePending = true;
         Intent intent = new Intent(ACTION_USER_CHANGED);
         intent.putExtra(EXTRA_REFRESH_NOW, refreshNow);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -56,16 +74,27 @@
         }
     }
 
+    /**
+     * A screen destroyed by the system is not finishing, but it is just as gone.
+     */
+    private static boolean isGone(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void onUserChanged(boolean refreshNow) {
         Context context = target.get();
-        // A receiver whose screen has gone drops the event.
+        // A receiver whose screen has gone leaves the change pending for the next screen.
         if (!(context instanceof MainActivity)) {
             return;
         }
         MainActivity activity = (MainActivity) context;
-        if (activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
+        changePending = false;
         activity.setNeedRefresh(true);
         if (refreshNow) {
             activity.refreshIfNeeded();
